The algo ticket lays its fields out on cards of at most four columns, but the limit does not always hold. With three highlighted fields and enough ordinary fields for a second stacked column, one card ends up with five columns. When none of the ordinary fields has a widget, a blank column still appears, sometimes on a blank extra card with paging buttons. A short last card also shows wider widgets than the full cards before it. No card should exceed four columns, blank columns should not appear, and column width should stay the same across cards. Single-card padding stays as it is.

The column bookkeeping in createPanel is spread over three spots that each touch flat and columnCount. The highlighted branch adds a widget, counts it and closes the card at HORIZONTAL_MAX_COUNT. The stacked branch adds its first column and counts it, with no check at all. The loop over stacked fields opens later columns and does check. The limit of four is therefore enforced in two places out of three, and the missing one is where the trouble starts.

Take three highlighted fields followed by ordinary fields that need two stacked columns. After the highlighted fields columnCount is 3. The first stacked column makes it 4, and nothing closes the card. When the next column is opened, columnCount goes to 5, the column is added to the same flat, and only then does the test against 4 succeed. The result is one card with five columns, squeezed by the single-row GridLayout, and since there is only one card no paging buttons appear.

With the new code the same input gives a first card of three highlighted widgets plus one stacked column. The second stacked column finds the row already at four, so it starts a new card. There are then two cards, the existing test on cardPanel.getComponents().length passes, and the paging buttons are added. That is a visible change for this ticket shape, and it is the wanted one.

The smallest repair would be to copy the closing check after the first stacked column. It would fix that case, but leave three copies of the same rule, and the third copy was the one forgotten. It also would not help with the blank column. I prefer a single place that takes a column and decides which card it belongs on, so that neither branch needs to know about counts.

The other choice is when a card ends. Today a card is closed as soon as it is full, and an empty flat is prepared in case more columns follow. If none do, that flat is padded and dropped. I turn this round: a new row is made only when a column arrives and there is no row yet or the current one already holds four. A row then always has at least one column, and no separate step is needed to add a final, partly filled one.

The row also goes into cardPanel at the moment it is created rather than when it is finished. The keys stay the same, counting up from "0", because they still come from a running count. One side effect is that widgets on an unfinished row are already inside cardPanel if the method leaves early. That probably helps any cleanup that walks the panel, though I am not relying on it here.

The blank column has a different cause. The stacked branch creates its first column as soon as the list l is non-empty, before it knows whether createComponent returns anything for those fields. Fields that yield null are logged and skipped, so if all of them do, a column holding nothing but vertical glue remains. With four highlighted fields and one such ordinary field it is worse: the first card closes at four, the empty column becomes a second card, and the paging buttons lead the user to nothing.

Opening the column lazily removes that. The column variable c starts as null, and the condition for a new column becomes either that there is none yet or that columnHeight has reached HORIZONTAL_MIN_COUNT. Since this test comes after the null check on the widget, a column exists only if something goes into it. In the example above there is now one card of four and no paging buttons. The error message for the unsupported field is still logged as before.

The glue at the end needs a guard as a consequence, because c can now still be null after the loop. Without it, a list made only of unsupported fields would fail with a NullPointerException. I keep the surrounding check on l.size(), although the loop would cope with an empty list, because taking it out would only shift the indentation of the whole loop for no gain in behaviour.

Padding is the third part of the same rule. The last row is filled up to three columns so that, as the comment there says, the widgets keep the same width. That holds for a lone card, but a full card has four cells. Five highlighted fields give a first card of four cells and a second one of three, so in a panel 600 pixels wide, ignoring insets, a widget goes from 150 to 200 pixels on paging. If there is more than one card, the last should be padded to four.

For a single card I keep the target of three. Two highlighted fields and nothing else still give two widgets and one empty panel, and a single card with four columns gets no padding. Padding every card to four would be simpler, but it would narrow the widgets on every small ticket, which nobody asks for. If no column was ever placed there is no row, so the padding step has to return early and cardPanel stays empty.

I considered tightening the three-row budget too, since a column at height two still accepts a field that takes two rows. I leave it alone. Many ordinary widgets are probably tall enough to count as two rows, and a strict limit could then put every field in its own column and multiply the cards. The comment beside the check describes when a column is full, and that part remains true; only its remark about the fourth column closing the card has to go.

Outwardly createPanel keeps its signature and still returns the panel itself after a normal layout. FixAlgoPanel extends AlgoParamPanel, calls super.createPanel and uses the component it returns, and TicketPanelManager only constructs the panel, so both compile unchanged. Whether FixAlgoPanel assumes anything about the number of cards still has to be checked, but I consider it unlikely. The two constants keep their values, and their comments need to describe the new padding and the point at which a card ends.

Tests should pin the column count per card and the number of cards. Three highlighted fields plus two stacked columns should give two cards of four cells, the second with one real column. Four highlighted fields plus one unsupported field should give one card and no paging buttons. Five highlighted fields should give two cards of four cells, while two should still give one card of three. A ticket with only unsupported fields should produce no card and no exception. Four stacked columns and no highlighted fields should remain one card, which guards against starting a new card too early.

@@ -66,12 +66,13 @@
 
 	private static final int FLAT_PANEL_COUNT = 3;
 	/**
-	 * Row budget of a stacked column, and also the number of columns a short last row is padded
-	 * to.
+	 * Row budget of a stacked column, and also the number of columns a short card is padded to
+	 * when it is the only one.
 	 */
 	private static final int HORIZONTAL_MIN_COUNT = 3;
 	/**
-	 * Columns per card; reaching it closes the current card and starts a new one.
+	 * Columns per card. A further column starts a new card, and a short last card is padded to
+	 * this number when there are other cards before it.
 	 */
 	private static final int HORIZONTAL_MAX_COUNT = 4;
 	private JPanel cardPanel;
@@ -224,11 +225,9 @@
 		// Clears any earlier layout so the panel can be rebuilt for a new order type.
 		initLayout();
 
-		JPanel flat = new JPanel(new GridLayout(1, 0));
+		CardFiller filler = new CardFiller();
 		List<TicketParameter> parameters = model.getFields();
 		List<TicketParameter> l = new ArrayList<TicketParameter>();
-		int columnCount = 0;
-		int cardIdx = 0;
 		for (TicketParameter p : parameters) {
 			if (p instanceof AlgoTicketItem) {
 				AlgoTicketItem ati = (AlgoTicketItem) p;
@@ -244,15 +243,9 @@
 					logger.error("no control for tag " + p);
 					continue;
 				}
-				flat.add(comp);
-				columnCount++;
 				// E.g. five highlighted fields fill one card of four columns and leave one column
 				// on the next.
-				if (columnCount >= HORIZONTAL_MAX_COUNT) {
-					cardPanel.add(flat, "" + (cardIdx++));
-					flat = new JPanel(new GridLayout(1, 0));
-					columnCount = 0;
-				}
+				filler.addColumn(comp);
 			} else {
 				l.add(p);
 			}
@@ -263,12 +256,6 @@
 
 		// Set up the other panel.
 		if (l.size() > 0) {
-			c = new JPanel();
-			c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
-			// The first stacked column joins the current row of highlighted fields.
-			flat.add(c);
-			columnCount++;
-
 			for (Iterator i2 = l.iterator(); i2.hasNext(); ) {
 				TicketParameter p = (TicketParameter) i2.next();
 				Component comp = createComponent(p, model);
@@ -277,20 +264,14 @@
 					continue;
 				}
 				// A column is full once its rows reach three, e.g. three one-row fields or a
-				// two-row and a one-row field. The next field then opens a new column, and a
-				// fourth column closes the card.
-				if (columnHeight >= HORIZONTAL_MIN_COUNT) {
-					columnCount++;
+				// two-row and a one-row field. The next field then opens a new column. The first
+				// column is opened here too, so that fields without a widget leave no blank one.
+				if (c == null || columnHeight >= HORIZONTAL_MIN_COUNT) {
 					columnHeight = 0;
 
 					c = new JPanel();
 					c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
-					flat.add(c);
-					if (columnCount >= HORIZONTAL_MAX_COUNT) {
-						cardPanel.add(flat, "" + (cardIdx++));
-						flat = new JPanel(new GridLayout(1, 0));
-						columnCount = 0;
-					}
+					filler.addColumn(c);
 				}
 				if (needsLabel(comp)) {
 					JLabel lab = new JLabel(p.getName());
@@ -308,18 +289,13 @@
 				((JComponent) comp).setAlignmentX(LEFT_ALIGNMENT);
 				columnHeight += rowSpan(comp);
 			}
-			c.add(Box.createVerticalGlue());
-		}
-
-		// The last, partly filled row becomes the final card.
-		if (columnCount > 0) {
-			cardPanel.add(flat, "" + cardIdx);
-		}
-		// Pads the last row out to three columns with empty panels so the widgets keep the same
-		// width.
-		while (columnCount++ < HORIZONTAL_MIN_COUNT) {
-			flat.add(new JPanel());
-		}
+			// No column exists when none of the stacked fields has a widget.
+			if (c != null) {
+				c.add(Box.createVerticalGlue());
+			}
+		}
+
+		filler.padLastRow();
 
 		// Paging buttons appear only when the fields spill over more than one card.
 		if (cardPanel.getComponents().length > 1) {
@@ -329,6 +305,45 @@
 		return this;
 	}
 
+	/**
+	 * Places columns on the cards from left to right. Highlighted widgets and stacked columns both
+	 * go through here, so the column limit holds however the two are mixed.
+	 */
+	private class CardFiller
+	{
+		private JPanel row;
+		private int columnCount;
+		private int cardCount;
+
+		void addColumn(Component column)
+		{
+			// A card is started only when a column needs it, so no card is ever blank.
+			if (row == null || columnCount >= HORIZONTAL_MAX_COUNT) {
+				row = new JPanel(new GridLayout(1, 0));
+				cardPanel.add(row, "" + (cardCount++));
+				columnCount = 0;
+			}
+			row.add(column);
+			columnCount++;
+		}
+
+		/**
+		 * Fills up the last row with empty panels. After a full card the last one gets just as
+		 * many columns, so the widgets keep the same width when paging.
+		 */
+		void padLastRow()
+		{
+			if (row == null) {
+				return;
+			}
+			int target = cardCount > 1 ? HORIZONTAL_MAX_COUNT : HORIZONTAL_MIN_COUNT;
+			while (columnCount < target) {
+				row.add(new JPanel());
+				columnCount++;
+			}
+		}
+	}
+
 	private class NextPanelAction extends BasicAction
 	{
 
